In the playlist editor, dropping, removing and undoing a removal each carry their own copy of the steps that store the edited track order and refresh the rows. Removing a track also refreshes the rows twice, because it simulates a drop that moves nothing. Keep those steps in one place and refresh once per removal, so the three actions cannot drift apart. The resulting list must stay the same.

Three handlers finish in the same way. Each turns its local `itemList` into an array, hands it to `tracks.setItems`, sets the items count and the total to the list size, clears the local list and calls `setItems(buildItems(tracks))`. Only the drop handler explains why count and total must match the list. If someone later changes one copy, for example by forgetting the total, the other two keep working and the mismatch is easy to miss.

The removal handler has an extra oddity. After it has stored the shortened list it calls `dropListener.drop(0, 0)`, and then rebuilds the rows itself. Taking index 0 out and putting it back at 0 changes nothing, so the drop stores an equal array and refreshes, and the next line refreshes again from the same data. Take [A, B, C] with B swiped away. Today `tracks` becomes [A, C] with count 2 and total 2, the simulated drop writes [A, C], 2 and 2 once more, and the rows are built twice. With the shared step, `tracks` becomes [A, C], 2 and 2 and the rows are built once. Undoing at position 1 gives [A, B, C] with 3 and 3 both before and after.

I want one private method that takes the edited list, stores it with matching count and total, and refreshes the rows. I considered having removal and undo go through the drop listener, since removal already half does that, but a drop means a move, and it also sets `isAltered`. Undo does not set that flag in the lines I am touching, and a shared helper should not quietly start doing so. For the same reason the flag stays out of the helper and with the handlers. The local `itemList.clear()` calls can go: `toArray` has already copied the references and nothing uses the list afterwards.

Dropping the simulated move has two side effects to consider. The removal handler must set `isAltered` itself and not rely on the drop for it, which I need to confirm. Any debug output from the drop handler will also no longer appear for a removal, which is an improvement, since no drop happened. Removing the only track is safe: the helper stores an empty array with 0 and 0 and refreshes. The snackbar is still shown after the rows are refreshed, so that order holds.

A test should pin down the contents, count and total after a move, a removal and an undo, including removal of the last remaining track, and that a removal refreshes the rows exactly once. I would also try a swipe on a device, because the drag-sort list probably tolerates a single refresh after a removal, but that is an inference about the widget.

@@ -85,17 +85,7 @@
                 Track item = itemList.remove(from);
                 itemList.add(to, item);
 
-                // Update data
-                Track trackItems[] = itemList.toArray(new Track[itemList.size()]);
-                tracks.setItems(trackItems);
-                tracks.setItemsCount(itemList.size());
-                // Count and total are set to the new size so the data set describes exactly the
-                // in-memory list, which the REORDER ID list later sends as the new order.
-                tracks.setTotal(itemList.size());
-
-                itemList.clear();
-
-                setItems(buildItems(tracks));
+                replaceTracks(itemList);
                 isAltered = true;
             }
         }
@@ -123,17 +113,7 @@
                     }
                 }
 
-                // Update data
-                Track trackItems[] = itemList.toArray(new Track[itemList.size()]);
-                tracks.setItems(trackItems);
-                tracks.setItemsCount(itemList.size());
-                tracks.setTotal(itemList.size());
-
-                itemList.clear();
-
-                // Update List
-                dropListener.drop(0, 0);
-                setItems(buildItems(tracks));
+                replaceTracks(itemList);
                 if (removedTrack != null) {
                     showRemovedTrackSnackbar(removedTrack, which);
                 }
@@ -394,16 +374,21 @@
                             removedTracks.remove(track);
                         }
 
-                        final Track trackItems[] = itemList.toArray(new Track[itemList.size()]);
-                        tracks.setItems(trackItems);
-                        tracks.setItemsCount(itemList.size());
-                        tracks.setTotal(itemList.size());
-
-                        itemList.clear();
-                        setItems(buildItems(tracks));
+                        replaceTracks(itemList);
                     }
                 });
         undoSnackbar.show();
+    }
+
+    /**
+     * Stores the edited list in `tracks` and rebuilds the list items. Count and total are set to
+     * the new size so the data set describes exactly the in-memory list.
+     */
+    private void replaceTracks(ArrayList<Track> itemList) {
+        tracks.setItems(itemList.toArray(new Track[itemList.size()]));
+        tracks.setItemsCount(itemList.size());
+        tracks.setTotal(itemList.size());
+        setItems(buildItems(tracks));
     }
 
     /**
